A capability that already exists in memory cannot be brought up to date from JSON. When a mapper is asked to update a given RetrieveOwnedContentCapability, that instance is never filled, so a partial object such as one naming only maxGrantsPerCustomer cannot be applied to it.

Updating should write into the supplied instance and hand that same instance back. Fields the JSON names are overwritten, and fields it leaves out keep their values. A JSON null or an empty object changes nothing, and a value of the wrong shape or type is refused before anything is written. Ordinary reading must behave exactly as it does today.

The class implements only the two-argument deserialize that Jackson requires, and everything below it assumes the result is a brand new object. The place where this is fixed in stone is the first statement of deserializeFields, which constructs a RetrieveOwnedContentCapability and then writes every value it reads into that local. No path lets a caller say which instance should receive the values.

Jackson has a contract for exactly this case: a three-argument deserialize that takes the existing value, which is what readerForUpdating ends up calling. Since this class does not override it, the inherited version runs. Depending on the library version, that probably either refuses outright or falls back to the two-argument form and returns a fresh object. In both cases the instance the caller passed in stays untouched, which is the gap I want to close.

This matters for this type in particular because its three fields are independent settings. Somebody adjusting maxGrantsPerCustomer has good reason to send just that. Today the reader turns such a fragment into an object where capability and validUntil are simply unset, and the caller has no way to tell those from fields that were deliberately cleared, so merging by hand afterwards is unreliable. The only place that knows which names really occurred in the JSON is the loop that reads them.

One alternative is to read a fresh object as now and copy its non-null values across. That loses the distinction between a field given as null and a field left out, and it needs getters whose exact types I would have to check. Writing straight into the target from the loop avoids both problems, because a setter runs only when its field name has been seen.

Another alternative is a second loop dedicated to updating. The field names and conversions would then exist twice and could drift apart. I prefer to keep one walk over the fields, have it write into an instance it is given, and let the existing form supply a new one. Ordinary reading then becomes the special case in which the target happens to be empty.

The same split works for deserialize. The existing body, with its check for an object start and its handling of a leading type tag, becomes the updating form almost unchanged, and only the instance it passes along is new. The two-argument form keeps a small job: it answers a JSON null itself and otherwise delegates with a new capability. I need that null check in front, because the two forms have to disagree about null.

For ordinary reading, null must go on giving null. For an update I want null to mean that there is nothing to apply, so the target comes back as it was. Returning null from an update would throw away the caller's reference for no gain, and clearing every field would be a surprising reading of a bare null. As far as I know Jackson's own reader treats a null at the root of an update in the same way, so a direct call and a call through the mapper should agree.

Take a target with capability c and a limit of 3, and the input {"maxGrantsPerCustomer":5}. With the present lines the field loop fills a new object: its limit is 5, its capability is unset, and the target still says 3. With the new lines the loop calls setMaxGrantsPerCustomer on the target itself, so the target ends with capability c and limit 5, and that same reference is returned.

Now take {"capability":"d"} read in the ordinary way. Today the result is a new object with capability d and the other two fields unset. Afterwards the two-argument form creates that object, passes it down, and the loop sets the same single field on it, so the outcome is identical. The one difference inside is that the object is constructed before the opening token is checked, which means an instance is wasted when the value turns out not to be an object.

The order of checks counts for more once the target belongs to somebody else. The object start is tested before any field is read, and a leading tag is compared before the fields are walked. An array, or an object whose first field names some other type, is therefore refused with the same exceptions as before and with the target still intact. I get this for free by keeping the body as it stands.

A failure in the middle of the object is different. If capability converts and validUntil then does not, the target already holds the new capability when the exception leaves. Making the update all or nothing would mean staging the values or replaying buffered tokens, which is a lot of machinery for three fields, and writing as it goes is also how Jackson usually updates plain beans. I would rather state this in the Javadoc, so that a caller who needs the stronger promise can update a copy.

A field explicitly given as null deserves a sentence too. It is not skipped: the value goes through the same SimpleDeserializers call as any other, and whatever comes back is passed to the setter. Most likely that is null, which gives callers a way to clear a field during an update, though I still have to check what the helpers return for it.

DeviceCapabilityDetailsBaseDeserializer calls INSTANCE.deserializeFields with a parser and a context, so that signature has to stay public and keep creating its own object. The form that takes a target can be private, since only this class needs it for now. Updating through the base type would be a separate step in that other class, and I leave it alone.

Tests should pin down that an update returns the very instance it was given, that an absent field survives while a named one changes, and that {} and null leave the target as it was. They should also show that a wrong opening token and a foreign leading tag throw without altering the target. Beside those, a few ordinary reads should confirm that null still gives null and that two reads give two separate objects. One case ought to go through readerForUpdating on a mapper with MODULE added, because that is the route real callers will take.

@@ -3,9 +3,11 @@
  * deserialize validates the opening token and accepts an optional leading __type, which must name
  * exactly this type. It then passes the parser, on the first field name or the closing brace, to
  * deserializeFields. deserializeFields reads capability as a string, maxGrantsPerCustomer as an
- * integer and validUntil as a date through SimpleDeserializers, and skips every other field. A
- * single INSTANCE is bound to the type in MODULE; this class has no register method, so callers
- * add MODULE to a mapper themselves.
+ * integer and validUntil as a date through SimpleDeserializers, and skips every other field. Both
+ * methods also have a form that takes an existing instance and writes into it, so that a mapper's
+ * readerForUpdating can apply a partial JSON object. That form changes only the fields that the
+ * JSON names. A single INSTANCE is bound to the type in MODULE; this class has no register method,
+ * so callers add MODULE to a mapper themselves.
  */
 package com.amazon.stratus;
 
@@ -38,11 +40,39 @@
                                                 final DeserializationContext context)
             throws IOException
     {
-        // The parser must already be on the value's first token. A JSON null yields null, and
-        // beyond that only an object start is accepted.
+        // The parser must already be on the value's first token. A JSON null yields null and is
+        // settled here, because the updating form below answers it with its target instead.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return deserialize(parser, context, new RetrieveOwnedContentCapability());
+    }
+
+    /**
+     * Reads a JSON object into target and returns that same instance. This is the method behind
+     * ObjectMapper.readerForUpdating.
+     *
+     * A field that the JSON names overwrites the one in target, and a field that it leaves out
+     * keeps the value target came with. For a target with capability c and a grant limit of 3,
+     * {"maxGrantsPerCustomer":5} sets the limit to 5 and leaves capability at c. A JSON null in
+     * place of the object and the empty object {} both change nothing.
+     *
+     * The opening token and a leading __type are checked before anything is written, so a value of
+     * the wrong shape or type never touches target. An error further in leaves the fields that
+     * were read up to that point in place.
+     */
+    @Override
+    public RetrieveOwnedContentCapability deserialize(final JsonParser parser,
+                                                final DeserializationContext context,
+                                                final RetrieveOwnedContentCapability target)
+            throws IOException
+    {
+        // The parser must already be on the value's first token. Apart from a JSON null, only an
+        // object start is accepted.
         JsonToken currentToken = parser.getCurrentToken();
         if (currentToken == JsonToken.VALUE_NULL) {
-            return null;
+            // There is nothing to apply, so the caller gets its instance back as it was.
+            return target;
         } else {
             if (currentToken != JsonToken.START_OBJECT) {
                 throw new JsonParseException(parser, "Expected start of object, got "
@@ -66,7 +96,7 @@
                     if ("com.amazon.stratus#RetrieveOwnedContentCapability".equals(
                                 discriminatingFieldValue)) {
                         // JsonParser already points to the first field name
-                        return INSTANCE.deserializeFields(parser, context);
+                        return INSTANCE.deserializeFields(parser, context, target);
                     } else {
                         // A tag naming a different type is refused instead of being parsed as this
                         // one.
@@ -76,11 +106,11 @@
                     }
                 } else {
                     // JsonParser points to the first field name
-                    return deserializeFields(parser, context);
+                    return deserializeFields(parser, context, target);
                 }
             } else {
-                // empty object {}
-                return deserializeFields(parser, context);
+                // empty object {}, which leaves target as it is
+                return deserializeFields(parser, context, target);
             }
         }
     }
@@ -95,7 +125,22 @@
                                                        final DeserializationContext context)
             throws IOException
     {
-        RetrieveOwnedContentCapability result = new RetrieveOwnedContentCapability();
+        return deserializeFields(parser, context, new RetrieveOwnedContentCapability());
+    }
+
+    /**
+     * Walks the fields like the form above, with the same start and end positions, but writes into
+     * target and returns it. A setter is called only for a field that occurs in the JSON, so all
+     * other fields of target keep their values.
+     *
+     * A field given as a JSON null is not the same as an absent one: it goes through
+     * SimpleDeserializers like any other value, and whatever comes back is set on target.
+     */
+    private RetrieveOwnedContentCapability deserializeFields(final JsonParser parser,
+                                                       final DeserializationContext context,
+                                                       final RetrieveOwnedContentCapability target)
+            throws IOException
+    {
         JsonToken currentToken = parser.getCurrentToken();
         String currentFieldName;
         while (currentToken != JsonToken.END_OBJECT) {
@@ -113,13 +158,13 @@
             if ("capability".equals(currentFieldName)) {
                 // These setters are inherited from DeviceCapabilityDetailsBase, since this type
                 // declares none.
-                result.setCapability(
+                target.setCapability(
                         SimpleDeserializers.deserializeString(parser, context));
             } else if ("maxGrantsPerCustomer".equals(currentFieldName)) {
-                result.setMaxGrantsPerCustomer(
+                target.setMaxGrantsPerCustomer(
                         SimpleDeserializers.deserializeInteger(parser, context));
             } else if ("validUntil".equals(currentFieldName)) {
-                result.setValidUntil(
+                target.setValidUntil(
                         SimpleDeserializers.deserializeDate(parser, context));
             } else {
                 // Moves to the end of an unknown object or array value and does nothing for a
@@ -130,7 +175,7 @@
             currentToken = parser.nextToken();
         }
 
-        return result;
+        return target;
     }
 
     private RetrieveOwnedContentCapabilityDeserializer() {}
